Simplify the layout of IconLabelItem. The card is currently a Box whose only child is a Row. Its padding and alignment are therefore spread over two containers, and the reader has to combine two modifier chains to see where the 16.dp margin ends and the 16.dp inset begins. The rounded shape is also written out twice, once for the border and once for the background, so a change of radius could easily reach only one of them. One container and one definition of the shape are enough. The row must look, measure and respond to taps exactly as it does today, and its parameters stay unchanged.

IconLabelItem draws its card with a Box that carries fillMaxWidth, the outer padding, the border, the background and the clickable. Inside that Box sits exactly one child, a Row with its own modifier chain of align(Alignment.CenterStart) and padding(16.dp). A Box is useful for stacking or for positioning children independently, and neither happens here. The second container only adds a level of nesting and splits the spacing rules into two places.

The other awkward point is RoundedCornerShape(8.dp), which is constructed separately for border and for background. The two have to match, because the background fills the area that the border outlines. If someone raises the radius to 12.dp in the border call only, the fill keeps its 8.dp corners and shows outside the curve of the outline. Nothing in the present code says that the two values belong together.

I let the Row be the card. It takes over the whole chain from the Box, and the inner padding(16.dp) goes at the end, after clickable. Modifier order matters here: padding placed after border, background and clickable insets only the content, while the card and the tap area keep their full size. That is what the nested Row achieves today, so the gap between the card's edge and the text stays inside the ripple area. The shape becomes a local cardShape value that both border and background read.

The align call can go together with the Box. The label has weight(1f), so under a bounded width the Row already fills everything the Box offers, and the horizontal half of CenterStart has no effect. The vertical half matters only when a parent forces the card to be taller than its content. In that case verticalAlignment = Alignment.CenterVertically centres the label and the icon within the taller Row, which puts them where the centred inner Row puts them now.

As an example, take the text "Settings" in a parent that is 360.dp wide. At present the outer padding leaves a card of 328.dp, the inner padding leaves 296.dp, and after the 16.dp icon the label gets 280.dp. With a single Row the same two paddings apply in the same order, so the widths are again 328.dp, 296.dp and 280.dp. If the parent also forces a height of 100.dp, the card is 68.dp high in both versions, and the content is centred on the middle of the card in both.

I considered shortening the clickable call to its plain onClick form, since the remembered MutableInteractionSource is used for nothing else here. That form takes its indication from LocalIndication, though, and the explicit ripple() guarantees a ripple whatever the surrounding theme provides. Dropping it could change the feedback on a tap, so I leave that call alone. I also do not fold the 16.dp values into one constant: the margin, the inset and the icon size happen to be equal, but they are separate decisions, unlike the two uses of the shape.

The comments need some care. The explanation of why the 2.dp border falls inside the 16.dp gap belongs next to the inner padding, so it moves into the chain with it. The header comment describes only the outer padding, and with both paddings in one chain it should also say why the second one comes last. Otherwise a later reader could take the two padding(16.dp) calls for an accidental repetition and merge them. The Box import has no remaining use and goes too.

A test should pin down the geometry and the tap area, as those are what a wrong modifier order would break. With a fixed parent width, it can check that the label starts 32.dp from the parent's edge and that the icon ends 32.dp from the opposite edge. A tap 20.dp from the edge, inside the card but outside the text, should call onClick, while a tap 8.dp from the edge should not. A case with a forced height would confirm the vertical centring.

@@ -2,7 +2,7 @@
  * Draws a full-width, bordered, rounded row with label text on the left and a small tinted icon on
  * the right, and calls onClick when the row is tapped. The outer padding comes before border,
  * background and clickable in the chain, so the 16.dp margin sits outside both the visible card
- * and the tap area.
+ * and the tap area. The inner padding comes after them, so that 16.dp gap stays inside both.
  */
 package app.ui.components
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,44 +35,40 @@
     onClick: () -> Unit = {}
 ) {
     val theme = AppFonts.theme
+    // Shared by border and background so that the fill always follows the outline.
+    val cardShape = RoundedCornerShape(8.dp)
 
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .border(2.dp, theme.border, RoundedCornerShape(8.dp))
-            .background(theme.surface, RoundedCornerShape(8.dp))
+            .border(2.dp, theme.border, cardShape)
+            .background(theme.surface, cardShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 onClick = onClick
             )
+            // The border does not inset content, so the 2.dp border is drawn inside this 16.dp gap
+            // between the card's edge and the text and icon.
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-
-        // The border does not inset content, so the 2.dp border is drawn inside this 16.dp gap
-        // between the card's edge and the text and icon.
-        Row(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the label all the width left of the 16.dp icon, so long text wraps
-            // and the icon stays at the end.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                color = theme.textPrimary,
-                fontSize = 14.sp
-            )
-            // The icon is decorative and has no content description, so the label text carries the
-            // row's meaning for accessibility services.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = theme.textSecondary
-            )
-        }
+        // weight(1f) gives the label all the width left of the 16.dp icon, so long text wraps
+        // and the icon stays at the end.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = theme.textPrimary,
+            fontSize = 14.sp
+        )
+        // The icon is decorative and has no content description, so the label text carries the
+        // row's meaning for accessibility services.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = theme.textSecondary
+        )
     }
 }
